Let the host screen follow video playback of a draw ad. When the SDK reports that the ad's video starts, pauses, resumes, ends or fails to play, the loader only writes a log line, so the surrounding feed cannot react, for example by moving on when the clip finishes or hiding a stuck one. A host should be able to register optionally for these five events, be told which one happened, and stop listening again. Hosts that do not register must see no difference, and click, impression and load reporting must stay as they are.

The interaction listener that the loader builds after a successful load receives five playback methods from the SDK: onVideoPlayError, onVideoPlayEnd, onVideoPlayPause, onVideoPlayResume and onVideoPlayStart. Each one records a start time, calls Logger.logEvent and then measures the elapsed time. Nothing leaves the class apart from that log line. The comment above the listener says as much: clicks and impressions go to callback, while the five video playback events are only logged.

For a draw ad that is a real gap, because the video is the ad. A feed that places it between its own clips wants to know when the ad's clip ends so that it can advance, or when it fails so that it can skip the page. The information already arrives in this class and is dropped here, so this is the right place to pass it on.

The first option is to add playback methods to the shared callback. I decide against it. AdCallback is the type that the constructor takes, and it is probably implemented in several places and used by loaders for other formats. Each implementer would have to deal with methods that only make sense for a video ad. An optional registration on this loader keeps the cost with the hosts that care.

The second option is to let the host use the public adInteractionListener field, or to set its own listener on drawAd. That works badly. The SDK object is given its listener through a plain setter, so a host's listener would most likely replace the loader's and silence the click and impression forwarding. The field is also documented as holding a new instance after each successful load, so anything a host puts there is lost on the next one. The registration therefore has to sit beside that field and stay independent of it.

For its shape, I prefer one method that takes an enum value over an interface with five methods. A host usually cares about one or two of the events, and with five abstract methods it would have to write empty bodies for the rest. The enum PlaybackEvent has START, PAUSE, RESUME, END and ERROR, one for each SDK method. PlaybackListener has the single method onPlaybackEvent. A small private method, reportPlaybackEvent, does the null check once, so each SDK method gains a single call.

Take a clip that starts, is paused, is resumed and runs to its end. Today the SDK calls four methods, four log lines are written, and the host learns nothing. With a listener registered, the same four log lines are written and the host also receives START, PAUSE, RESUME and END, in that order. If the clip starts and then breaks, the host gets START followed by ERROR. I do not add an END after an ERROR, because the loader should report what the SDK says and not make up an event. A host that wants to advance in both cases has to handle both values, and the description of ERROR says so.

Timing matters in two ways. The interaction listener reads the registered listener when an event arrives, not when the ad loads, so a host may register before or after the load and may swap listeners in between. On the other hand, events that happened before registration are not replayed. Replaying would need a remembered state and a rule for clearing it on each new load, which is more than this need justifies. The setter's comment tells the host to register before showing the ad.

Passing null to the setter ends the reports. This matters because a host that is probably tied to an activity should be able to let go of the loader before it is destroyed. The registration survives a new load, since it belongs to the loader and not to one ad. A host that reloads through the same loader gets events from any ad whose listener is still active, without being told which one. The click and impression forwarding through callback has the same property, so I accept it here.

Each call goes after the log line and before the elapsed time is taken. The log entry is thus written even if the host's code throws, and the time spent in the host counts towards the measurement, just as the time in callback does for clicks. I do not catch exceptions from the host. I assume the SDK delivers these events on the main thread, as is usual for view events, but that still has to be checked before promising it to hosts.

The constructor keeps its signature, so AdLoaderFactory, which creates the loader with six arguments, still compiles and gets the same object. If the factory hands it out as a base type, a host probably needs a cast to register, which should be checked. A test should capture the interaction listener, fire all five SDK methods and expect the five matching values in order. It should also check that nothing fails without a registered listener, that nothing arrives after null is set, and that onAdClicked and onAdShow still reach only callback.

@@ -123,6 +123,47 @@
     public KsDrawAd.AdInteractionListener adInteractionListener;
 
     /**
+     * The playback events of the ad's video, one for each playback method of the SDK listener.
+     */
+    public enum PlaybackEvent {
+        START,
+        PAUSE,
+        RESUME,
+        END,
+        /**
+         * The video could not be played. The loader does not add an END after it.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the playback events of the ad's video.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEvent(PlaybackEvent event);
+    }
+
+    /**
+     * Null unless a host has registered. It belongs to the loader, so it stays set across loads.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Registers the listener for video playback events, replacing any earlier one; null stops the
+     * reports. Past events are not replayed, so register before the ad is shown.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void reportPlaybackEvent(PlaybackEvent event) {
+        // Read on each event, so a listener registered after loading is used as well.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEvent(event);
+        }
+    }
+
+    /**
      * Returns right away; the outcome arrives later through exactly one of the two listener
      * callbacks below.
      */
@@ -158,7 +199,8 @@
                     // as the ad is stored.
                     applyExtraData(drawAd.getMediaExtraInfo());
                     // Clicks and impressions are forwarded to callback when it is set; the five
-                    // video playback events are only logged.
+                    // video playback events are logged and go to playbackListener when a host
+                    // has registered one.
                     adInteractionListener=  new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -190,6 +232,7 @@
                         public void onVideoPlayError() {
                             long onVideoPlayErrorStartTime = System.currentTimeMillis();
                             Logger.logEvent(logTag, StringDecoder.decode("", ""));
+                            reportPlaybackEvent(PlaybackEvent.ERROR);
                             long onVideoPlayErrorElapsed = System.currentTimeMillis() - onVideoPlayErrorStartTime;
                             if (onVideoPlayErrorElapsed > 1716549162052L) {
                                 System.out.println(onVideoPlayErrorElapsed + "");
@@ -200,6 +243,7 @@
                         public void onVideoPlayEnd() {
                             long onVideoPlayEndStartTime = System.currentTimeMillis();
                             Logger.logEvent(logTag, StringDecoder.decode("", ""));
+                            reportPlaybackEvent(PlaybackEvent.END);
                             long onVideoPlayEndElapsed = System.currentTimeMillis() - onVideoPlayEndStartTime;
                             if (onVideoPlayEndElapsed > 1716549162052L) {
                                 System.out.println(onVideoPlayEndElapsed + "");
@@ -210,6 +254,7 @@
                         public void onVideoPlayPause() {
                             long onVideoPlayPauseStartTime = System.currentTimeMillis();
                             Logger.logEvent(logTag, StringDecoder.decode("", ""));
+                            reportPlaybackEvent(PlaybackEvent.PAUSE);
                             long onVideoPlayPauseElapsed = System.currentTimeMillis() - onVideoPlayPauseStartTime;
                             if (onVideoPlayPauseElapsed > 1716549162052L) {
                                 System.out.println(onVideoPlayPauseElapsed + "");
@@ -220,6 +265,7 @@
                         public void onVideoPlayResume() {
                             long onVideoPlayResumeStartTime = System.currentTimeMillis();
                             Logger.logEvent(logTag, StringDecoder.decode("", ""));
+                            reportPlaybackEvent(PlaybackEvent.RESUME);
                             long onVideoPlayResumeElapsed = System.currentTimeMillis() - onVideoPlayResumeStartTime;
                             if (onVideoPlayResumeElapsed > 1716549162052L) {
                                 System.out.println(onVideoPlayResumeElapsed + "");
@@ -230,6 +276,7 @@
                         public void onVideoPlayStart() {
                             long onVideoPlayStartStartTime = System.currentTimeMillis();
                             Logger.logEvent(logTag, StringDecoder.decode("", ""));
+                            reportPlaybackEvent(PlaybackEvent.START);
                             long onVideoPlayStartElapsed = System.currentTimeMillis() - onVideoPlayStartStartTime;
                             if (onVideoPlayStartElapsed > 1716549162052L) {
                                 System.out.println(onVideoPlayStartElapsed + "");
